On the e-sports match list, switching the list layout brings in an adapter that is empty or still holds old rows, while follow handling keeps working from the latest loaded list. Unfollowing a match also takes it off the screen but leaves it in that list, so until the next load a follow tap or result can land on the wrong match.

After a layout switch the current matches should appear at once, and follow actions should always concern the row the user sees. A follow result for a match no longer listed should redraw no row, yet still be announced to other screens.

The fragment keeps its matches in two places: the `matchList` field and the adapter attached to the `RecyclerView`. Follow handling looks items up in `matchList` by position or id, and the index it finds is then used on the adapter. That only works while both hold the same rows in the same order. Nothing enforces this today, and two ordinary actions break it.

The first is a layout switch. `onModeChanged` flips `isAdapterSelected` and attaches whatever `getAdapter()` returns, without giving it any rows. On first use that adapter is empty; later it holds whatever it had when it was last on screen. Say `matchList` holds A, B and C and the user switches for the first time: the screen goes blank until the next load. If an unfollow result for C arrives then, `i` is 2 and `getAdapter().remove(2)` runs on an adapter with no rows, which should fail with an index error. With stale rows X and Y instead, a tap on X at position 0 would probably resolve to A.

The second is unfollowing itself. The success handler calls `getAdapter().remove(i)` but leaves `matchList` alone. Starting from A, B, C, unfollowing A leaves B and C on screen while `matchList` still has all three. If the result for B arrives before a reload, B is found at index 1, and `remove(1)` takes C off the screen. Once the row also leaves `matchList`, the second lookup finds B at index 0 and both sides drop B, leaving only C.

So I treat `matchList` as the reference and keep the attached adapter in step with it. Filling the adapter is already done in `setMatchList`, by clearing its data and adding the list. I move those two steps into `fillAdapter` and call it from `onModeChanged` as well, after the flag has changed and before the adapter is attached. With A, B, C loaded, a switch then shows A, B, C straight away, whatever the other adapter held before. When nothing has loaded yet `matchList` is null, so the switch skips the fill and attaches the adapter exactly as it does now.

I considered simply reloading on a layout switch. That costs a request for data already in memory, and the mismatch would last until the answer arrives. Resolving follow taps against the adapter's own rows is another option, but it would leave the blank or outdated list on screen after a switch, which is the more visible half of the problem.

Removing a row from `matchList` raises a question of ownership, because `setMatchList` currently stores the very list it is handed. That list comes from the load result and may be held elsewhere, or may not allow removal at all. I therefore store a copy in a new `ArrayList`. The `MatchItem` objects are still shared with the adapter, so setting a follow flag on one keeps showing up in its row. The adapter evidently keeps its own backing list already, since the present clear-then-add sequence would otherwise wipe `matchList` before adding it, so removing from both sides does not take out two rows.

There is one more edge in `updateFollowState`. It calls `notifyItemChanged(targetPosition)` whether or not the search found anything, and when the list has changed while a request was running, that is probably a negative position. I redraw only when the position is zero or higher. The event that follows stays outside that condition, because the follow did succeed and other screens still need to hear of it.

The pages hosting these fragments also fetch the current adapter through `getAdapter()`. Its signature stays as it is; they simply get one that already holds the current rows after a switch. Tests should pin down a switch after a load, a switch before any load, a switch back after the list has changed, two unfollow results in a row without a reload between them, and a follow result for an id that is no longer listed.

@@ -88,9 +88,10 @@
     private MatchListRcvAdapter adapter;
     private MatchListRcvAdapter selectedAdapter;
     /**
-     * Holds the last list given to setMatchList and stays null until the first successful load.
-     * handleFavoriteClick, updateFollowState and the unfollow observer look items up in it by
-     * position or id.
+     * Own copy of the last list given to setMatchList, minus the matches unfollowed since then. It
+     * stays null until the first successful load. It must hold the same rows in the same order as
+     * the attached adapter, because handleFavoriteClick, updateFollowState and the unfollow
+     * observer look items up in it by position or id.
      */
     private List<MatchItem> matchList;
     private SmartRefreshLayout refreshLayout;
@@ -149,7 +150,11 @@
                 break;
             }
         }
-        getAdapter().notifyItemChanged(targetPosition);
+        // The list may have changed while the request was running. Then there is no row to redraw,
+        // but the follow itself still succeeded and is announced below.
+        if (targetPosition >= 0) {
+            getAdapter().notifyItemChanged(targetPosition);
+        }
         // Posts true on a decoded key so that other screens learn the follow state changed.
         LiveEventBus.get(StringDecoder.decode("", ""), Boolean.class).post(true);
     }
@@ -164,15 +169,22 @@
 
     /** 更新比赛列表数据并刷新适配器 */
     private void setMatchList(List<MatchItem> matchList) {
-        this.matchList = matchList;
+        // Copied, because the unfollow observer removes rows from it and the list passed in belongs
+        // to the load result.
+        this.matchList = new ArrayList<>(matchList);
         // An empty result shows the empty state but still falls through, so the adapter is cleared
         // as well.
         if (matchList.isEmpty()) {
             showEmptyState();
         }
+        fillAdapter();
+    }
+
+    /** 用 matchList 的内容替换当前适配器的数据 */
+    private void fillAdapter() {
         // Replaces the adapter's contents instead of appending to them.
         getAdapter().getData().clear();
-        getAdapter().addData(this.matchList);
+        getAdapter().addData(matchList);
     }
 
     /** pageType 为 1 或 3 时注册日期选择监听 */
@@ -317,9 +329,13 @@
 
     /** 列表模式切换：重新设置对应的适配器 */
     private void onModeChanged(Boolean simple) {
-        // The adapter being switched in is built empty on first use and shows only what it last
-        // held until the next load fills it.
+        // The adapter being switched in is empty on first use and otherwise still holds the rows it
+        // last showed, so it takes over the current list before it is attached. Before the first
+        // successful load there is nothing to take over.
         isAdapterSelected = simple;
+        if (matchList != null) {
+            fillAdapter();
+        }
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -567,6 +583,9 @@
                     if (TextUtils.isEmpty(id) || !id.equals(matchItem.getMatchId())) {
                         i++;
                     } else {
+                        // Both sides drop the row, so that positions still agree for a tap or a
+                        // result that comes in before the next load finishes.
+                        matchList.remove(i);
                         getAdapter().remove(i);
                         // The count is floored at zero, so 3 becomes 2 and 0 stays 0.
                         int matchCount = MatchCollectionManager.getInstance().getCount(matchType);
